Once the customer form is in edit mode, Cancel throws away everything typed without asking. One mis-tap loses a rewritten remark or several new standby numbers. Save has the opposite problem: tapping it with nothing changed still sends the confirm and edit requests, reloads the customer and tells other screens to refresh their customer list.

Cancel should ask for confirmation only when the form really differs from the loaded customer. Save with no changes should just leave edit mode with a short notice. A detail reply that arrives mid-edit should not wipe what the user has typed.

Today the Cancel branch of onClick sets isEdit to false and, if detailBean is set, calls customerDetail(detailBean). That writes the loaded aliasName, phone, address and remark back into the inputs and replaces the standby rows with setList. There is no check of whether anything was typed, so a careless tap on Cancel silently discards the edits. The Save branch calls presenter.editConfirm(customerId, phone) whenever testData passes, whether or not anything changed. Its callback may show a dialog and then call customerEdit, and the customerEdit callback reloads the detail and posts "refresh_customer_list" on RxBus. An unchanged save therefore costs a confirmation round trip, a write and a list refresh elsewhere, all for nothing.

Both problems need one thing the fragment lacks: a way to tell whether the form differs from what was loaded. detailBean already holds the last loaded customer, and Cancel uses it to restore. I will make it the baseline for a comparison as well. The comparison covers the four inputs against detailBean.customer's aliasName, phone, address and remark. It trims both sides and treats a null saved value as empty, because testData also trims before sending. Whitespace-only differences would not survive a save anyway.

The standby phones need more care. customerDetail builds the rows by splitting bean.customer.tel on commas. testData does not read the rows from their beans. It reads each row's own edt_phone through phoneAdapter.getViewByPosition, because that is where the typed text lives. I will read the rows the same way, trimmed and in order, and compare them with the split tel, also trimmed. I will not try to read StandByPhoneBean fields, because typed text is probably only in the views. If a row's view cannot be obtained, getViewByPosition probably returns null, since it yields a View that may not be attached. In that case the form counts as changed, so the worst outcome is an extra prompt, never lost input. Order matters in the comparison, and that is correct: the tel string sent to the server is order-sensitive.

The split logic will then be needed in two places, so I move it into a small helper that returns the raw pieces. customerDetail keeps creating one StandByPhoneBean per piece with exactly the untrimmed value it used before. The comment there about "a,b" giving two rows and an empty tel giving the empty view stays true, since String.split still drops trailing empties the same way.

With the comparison in place, Cancel changes like this. While isEdit is true and something differs, it shows a DialogHelper dialog built on dialog_normal, like the one editConfirm uses, with the title "提示" and a discard question. Only its confirm button leaves edit mode. Otherwise Cancel leaves edit mode at once, as it does now.

The body of the old Cancel branch becomes a private method that locks the inputs, restores from detailBean and hides the buttons. Both the dialog and the direct path call it. I keep the comments about detailBean being null before the first load and after a save, and the rule that an empty phone also clears edtPhone.

That split matters for customerEdit. It currently calls tvCancel.performClick() to reuse the Cancel branch. Once Cancel can prompt, a successful save would risk asking the user whether to discard changes that were just saved. In practice detailBean is null at that point, so the comparison returns false. Still, relying on that through a simulated click is fragile. customerEdit will call the exit method directly.

I also reorder customerEdit. It first clears detailBean, then leaves edit mode, then requests the reload. Today the reload request goes out before the bean is cleared. The reply is asynchronous, so that order works in practice, but the new order makes the intent plain. The saved values stay on screen until the reply arrives and refreshes the form, because edit mode has already ended by then.

For Save, testData still runs first, so validation messages keep their priority. A blank standby row, for example, still yields "请输入正确的备用手机号码". If it passes and detailBean is set and nothing differs, Save shows the toast "客户信息未修改", leaves edit mode and sends nothing. If detailBean is null, either because the first load has not answered or because a save is waiting for its reload, there is no baseline, and Save goes ahead exactly as today. I would rather send a harmless request than block a real change.

testData overwrites the phone field with the typed text. That is harmless here, because leaving edit mode runs customerDetail(detailBean), which sets phone back from the bean.

The last gap is a detail reply landing while the user is editing. customerDetail unconditionally resets the inputs and the rows. If the user taps Edit again before the post-save reload answers, or a slow first load arrives mid-edit, typed text is overwritten. I considered always ignoring replies during edit mode. That would break the slow first load: the user would be left with empty inputs, a name testData rejects, and nothing sensible to type over. The rule I choose decides before the new bean is stored. If the form is in edit mode and differs from the previous baseline, only detailBean is updated and the inputs are left alone. If there is no previous baseline, as with a null detailBean, the comparison is false and the reply fills the form as before. Cancel and the exit path set isEdit to false before calling customerDetail, so restoring is never blocked.

Two examples. Take a customer with aliasName "张三", tel "13800000001,13900000002" and an empty remark. The user taps Edit, changes nothing and taps Save. Today testData builds tel "13800000001,13900000002", editConfirm is called, and customerEdit and the RxBus post probably follow. After the change, the typed values and the rows ["13800000001", "13900000002"] equal the baseline, so the toast shows and no request goes out. In the second example, the user types "老客户" into the remark and taps Cancel. Today the remark is reset to empty immediately. After the change, the remark differs from the saved empty string, so the dialog appears. Tapping its cancel keeps edit mode and the typed text, and only its confirm restores "张三" with the empty remark.

Edge cases come down to row handling. A blank row added with Add phone gives one extra "" entry, so the lists differ in size and Cancel prompts. Deleting a row shortens the list, which also counts as a change. Removing a number and then adding the same number back at the end reproduces the original list only if the order comes out the same, which matches what would be sent. The main phone input is disabled when a phone already exists, so its text always equals the saved one in that case.

The comments on isEdit, detailBean and customerDetail need adjusting so they describe the confirmed Cancel and the baseline role.

Tests should pin down six things. Cancel with no edits leaves edit mode without a dialog. Cancel after typing shows the dialog and keeps the text until confirmation. Save with unchanged values sends neither editConfirm nor customerEdit and leaves edit mode. Save before the first detail reply still sends editConfirm. A detail reply during edit leaves typed changes intact while a later Cancel restores the newer values. After a successful customerEdit the form must leave edit mode without any prompt, and the RxBus post must still happen.

@@ -83,8 +83,8 @@
      */
     private StandbyPhoneAdapter phoneAdapter = new StandbyPhoneAdapter();
     /**
-     * True only between Edit and Cancel (or a finished save); while false, the Add phone and
-     * address-location buttons do nothing.
+     * True only between Edit and leaving edit mode (a confirmed Cancel, a finished save, or Save
+     * with nothing changed); while false, the Add phone and address-location buttons do nothing.
      */
     private boolean isEdit;
     private String customerId;
@@ -101,8 +101,9 @@
      */
     private String tel;
     /**
-     * Last loaded customer, used by Cancel to undo edits; customerEdit clears it so Cancel cannot
-     * restore the values from before the save.
+     * Last loaded customer, used by Cancel to undo edits and as the baseline that hasChanges
+     * compares the form against; customerEdit clears it so leaving edit mode cannot restore the
+     * values from before the save.
      */
     private CustomerDetailBean detailBean;
     /**
@@ -188,12 +189,18 @@
     }
 
     /**
-     * Presenter callback with the loaded customer; Cancel also calls it with the kept bean to put
-     * the saved values back.
+     * Presenter callback with the loaded customer; leaving edit mode also calls it with the kept
+     * bean to put the saved values back.
      */
     @Override
     public void customerDetail(CustomerDetailBean bean) {
+        // While editing, a reply that would overwrite changes the user has typed only becomes the
+        // new baseline; without a previous baseline or without changes the inputs are refreshed.
+        boolean keepInputs = isEdit && hasChanges();
         detailBean = bean;
+        if (keepInputs) {
+            return;
+        }
         edtFarmerName.setText(bean.customer.aliasName);
         edtPhone.setText(bean.customer.phone);
         phone = bean.customer.phone;
@@ -202,11 +209,8 @@
         List<StandByPhoneBean> phoneBeans = new ArrayList<>();
         // The tel string is split on commas into one row per number, e.g. "a,b" gives two rows; an
         // empty or null tel gives no rows and so the empty view.
-        if (!TextUtils.isEmpty(bean.customer.tel)) {
-            String[] split = bean.customer.tel.split(",");
-            for (int i = 0; i < split.length; i++) {
-                phoneBeans.add(new StandByPhoneBean(split[i]));
-            }
+        for (String number : splitTel(bean.customer.tel)) {
+            phoneBeans.add(new StandByPhoneBean(number));
         }
         // setList replaces all rows, discarding standby phones added or removed but not saved.
         phoneAdapter.setList(phoneBeans);
@@ -214,13 +218,15 @@
 
     @Override
     public void customerEdit(RES res) {
-        // Reloads the customer so that detailBean later holds the saved values.
+        // The pre-save bean is dropped first so leaving edit mode does not put the old values
+        // back; the saved values stay on screen until the reload answers.
+        detailBean = null;
+        // Leaves edit mode directly rather than through Cancel, which may ask before discarding;
+        // with detailBean null the inputs are not overwritten.
+        exitEditMode();
+        // Reloads the customer so that detailBean later holds the saved values; edit mode is
+        // already left, so the reply also refreshes the inputs.
         presenter.customerDetail(customerId);
-        // The saved values stay on screen until the reload answers.
-        detailBean = null;
-        // Reuses the Cancel branch to lock the inputs and hide Save and Cancel; with detailBean
-        // null that branch does not overwrite the inputs.
-        tvCancel.performClick();
         // Posts an empty payload under this tag so other screens subscribed on RxBus can refresh
         // their customer list.
         RxBus.get().post("refresh_customer_list", "");
@@ -272,26 +278,13 @@
                 }
                 break;
             case R.id.tv_cancel:
-                isEdit = false;
-                // Restores the last loaded values, discarding edits; detailBean is null before the
-                // first load and after a save.
-                if (detailBean != null) {
-                    customerDetail(detailBean);
-                }
-                doEditText(edtFarmerName, false);
-                doEditText(edtAddress, false);
-                doEditText(edtMark, false);
-                doEditText(edtPhone, false);
-                // When phone is empty, the main phone input is cleared too.
-                if (TextUtils.isEmpty(phone)) {
-                    edtPhone.setText("");
-                }
-                tvAddPhone.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                phoneAdapter.setEdit(false);
-                phoneAdapter.notifyDataSetChanged();
+                // Unsaved changes are only thrown away after the user confirms; with nothing
+                // changed edit mode is left at once.
+                if (isEdit && hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    exitEditMode();
+                }
                 break;
             case R.id.tv_edit:
                 isEdit = true;
@@ -316,12 +309,60 @@
                 // The request goes out only after testData passes; the presenter's editConfirm
                 // reply then decides whether a confirmation is needed.
                 if (testData()) {
-                    presenter.editConfirm(customerId, phone);
+                    // With nothing changed since the last load there is nothing to send, so edit
+                    // mode is left with a toast. Before the first load there is no baseline and
+                    // the save goes ahead.
+                    if (detailBean != null && !hasChanges()) {
+                        RxToast.normal("客户信息未修改");
+                        exitEditMode();
+                    } else {
+                        presenter.editConfirm(customerId, phone);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the form and hides Save and Cancel, first putting back the last loaded values when
+     * detailBean is set.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        // Restores the last loaded values, discarding edits; detailBean is null before the
+        // first load and after a save.
+        if (detailBean != null) {
+            customerDetail(detailBean);
+        }
+        doEditText(edtFarmerName, false);
+        doEditText(edtAddress, false);
+        doEditText(edtMark, false);
+        doEditText(edtPhone, false);
+        // When phone is empty, the main phone input is cleared too.
+        if (TextUtils.isEmpty(phone)) {
+            edtPhone.setText("");
+        }
+        tvAddPhone.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        phoneAdapter.setEdit(false);
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before Cancel throws away unsaved changes; the form stays in edit mode unless the
+     * confirm button is tapped.
+     */
+    private void showDiscardDialog() {
+        new DialogHelper().init(getActivity(), Gravity.CENTER).setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, "修改尚未保存，确定放弃本次修改吗？")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, v -> exitEditMode())
+                .show();
     }
 
     /**
@@ -367,6 +408,68 @@
         return true;
     }
 
+    /**
+     * Whether the form differs from detailBean, comparing trimmed text so stray spaces do not
+     * count. Without a loaded customer there is nothing to compare against and this is false.
+     */
+    private boolean hasChanges() {
+        if (detailBean == null) {
+            return false;
+        }
+        if (!sameText(edtFarmerName, detailBean.customer.aliasName)
+                || !sameText(edtPhone, detailBean.customer.phone)
+                || !sameText(edtAddress, detailBean.customer.address)
+                || !sameText(edtMark, detailBean.customer.remark)) {
+            return true;
+        }
+        List<String> current = readStandbyPhones();
+        if (current == null) {
+            // A row whose input cannot be read counts as changed, so nothing is lost silently.
+            return true;
+        }
+        List<String> original = new ArrayList<>();
+        for (String number : splitTel(detailBean.customer.tel)) {
+            original.add(number.trim());
+        }
+        return !original.equals(current);
+    }
+
+    private boolean sameText(EditText editText, String value) {
+        String saved = value == null ? "" : value.trim();
+        return TextUtils.equals(editText.getText().toString().trim(), saved);
+    }
+
+    /**
+     * Trimmed text of every standby phone row in order, read from the rows' own inputs as
+     * testData does; null when a row's input is not available.
+     */
+    private List<String> readStandbyPhones() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < phoneAdapter.getData().size(); i++) {
+            View view = phoneAdapter.getViewByPosition(i, R.id.edt_phone);
+            if (!(view instanceof EditText)) {
+                return null;
+            }
+            numbers.add(((EditText) view).getText().toString().trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits a comma-joined tel string into its numbers as they stand; an empty or null tel gives
+     * an empty list.
+     */
+    private List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            String[] split = tel.split(",");
+            for (int i = 0; i < split.length; i++) {
+                numbers.add(split[i]);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
